This settings object is just a bag of raw boxed values, so every screen that uses it re-derives the same rules. It has to null-check and unbox the 0/1 switches, parse the reseller margin text, add CGST to SGST, and work out the COD fixed charge and the partial advance. Each place repeats that logic and risks a NullPointerException or NumberFormatException when a key is missing or malformed. The settings object should answer these questions itself, safely and consistently. The JSON keys and the existing getters and setters must stay exactly as they are.

The class is a Gson target for the global settings block that the user response carries. Every field is boxed, and the getters and setters pass values through untouched. Several comments in it push work onto callers. The margin "must be parsed by the caller, and that parse must guard against null". Unboxing "a null from an absent key throws NullPointerException". Adding CGST and SGST "needs both values to be non-null, or the unboxing throws". The setter for the margin says "the code that reads the margin must validate it". Each caller that reads these settings therefore has to carry its own copy of the same defensive code. Any caller that forgets will crash on the first payload that omits a key.

Most Integer fields are really switches. Their names end in _activation, _module or _apply, and the payload probably sends 0 or 1. Today a caller writes something like getDefineMoqActivation() == 1, which throws when the key is absent, because the Integer is unboxed for the comparison. I want one rule for what "on" means, applied the same way everywhere. My rule is that a switch is on when its key is present and its value is not zero. An absent key then reads as off, which is the safest reading for features like the reseller module or the COD charge. I put it in a private static isOn(Integer) helper. On top of it I add one public boolean reader per switch, such as isMoqActive, isResellerModuleActive, isCodChargeApplied and isGstChargeApplied. Naming the readers after the feature keeps them apart from the getters, so nothing that calls getDefine... or getDis... today changes.

I only cover fields whose names clearly describe a switch. defineGstTypeByStateidDefault, disBydefaultPaymentMethod and disGstChargeByDefaultFixed could just as well hold a choice or a mode as an on/off value. Giving them a boolean reader would invent a meaning the payload may not have, so they stay getter-only. The two special online payment discount keys also stay as they are. The field comment on them says that any rule between the percentage and the flat price belongs to the caller. I have no rule to encode there, so that comment stays true and untouched.

The reseller margin is the clearest gap. It decodes into a String, and getDefine_reseller_max_margin returns it raw. A getResellerMaxMarginValue reader returns a Double and does the careful work once. It returns null for an absent key, trims whitespace, and returns null for a blank string. It parses with Double.valueOf and turns a NumberFormatException into null. It also returns null for NaN and infinities, since Double.valueOf accepts the text "NaN" and "Infinity" and neither is a usable margin. I chose null over a default such as 0. A margin of 0 would silently forbid any reseller markup, while null lets the caller tell "not configured" from "configured as zero". For "12.5" the caller today must write its own parse and gets 12.5, or a crash if it parsed null. With the new reader, "12.5" gives 12.5, " 12.5 " also gives 12.5, and "abc" gives null without an exception. One quirk follows from Double.valueOf: a suffix form such as "12.5d" also parses. I accept that rather than writing a stricter parser.

For GST, getTotalGstRate returns the sum of the two Double rates, and null unless both are present. I considered treating a missing half as zero. That would report 9.0 as the full rate when the server simply left out SGST, and undercharging tax is worse than making the caller notice the gap. With CGST 9.0 and SGST 9.0 the result is 18.0. With CGST 9.0 and SGST absent it is null, where hand-written addition today throws on unboxing.

The COD fixed charge depends on three fields together: disCodChargeApply, disCodChargeFixedRateApply and disCodChargeFixedRateAmount. getEffectiveCodFixedCharge returns the amount only when both switches are on and the amount was sent, and 0 otherwise. Say both switches are 1 and the amount is 40. The result is 40. With the fixed rate switch at 0 the result is 0, even though the amount field still holds 40. A naive caller reading getDisCodChargeFixedRateAmount() directly would charge 40 in that case. The name says "fixed" on purpose. When COD charging is on but the fixed rate is off, some other charging mode probably applies, and this reader does not pretend to compute it. It returns an int because the field can only hold whole numbers, as the existing comment explains.

The partial advance works the same way. getCodAdvancePaymentAmount(double orderTotal) returns orderTotal times the percentage divided by 100.0 when the partial advance switch is on and the percentage was sent, and 0 otherwise. With the switch on and a percentage of 20, a total of 500.0 gives 100.0. With the switch off it gives 0 whatever the percentage. Dividing by 100.0 keeps the arithmetic in double, so a percentage of 15 on 99.0 gives 14.85 rather than a truncated integer. I do not clamp the percentage to 0–100 or reject a negative total. The setters already accept any value, and adding validation only in this reader would be an arbitrary half-measure. The caller owns the order total and can check it.

None of this touches serialization. Gson reads and writes fields, not methods, and I add no fields and no instance state. Every key keeps its name and type, and a payload round-trips exactly as before. That matters because the settings come from a server the app does not control, and the object may be written back out with Gson, as the setter comment notes. UserResponceModel only holds the object and exposes it through getGlobalvars, so that path is unaffected. The existing getters and setters keep their names, types and behaviour.

Several comments become false or incomplete once the readers exist, so I mend them in place. The file header says define_reseller_max_margin decodes into "a String that callers parse themselves". That becomes "a String kept as raw text", followed by a short paragraph on the interpreting readers and the unchanged JSON form. The margin field comment and the margin setter comment stop saying the caller must parse and validate, and point to the parsing reader instead. The getter comment on boxed values gains a pointer to the switch readers as the null-safe alternative. The CGST getter comment and the CGST field comment mention getTotalGstRate. The COD amount and percentage field comments mention the readers that apply them. The header sentence saying the getters and setters only read and write their fields stays true, because the new methods are neither.

I place the switch readers right after the last getter and before the setter section, so that all the reading methods sit together. The numeric readers go at the end of the class, after the setters, since they combine several fields and are the most derived view.

One alternative the code itself invites is changing field types, for example making the COD amount a Double so that 25.5 decodes. That changes getter signatures that other code may depend on. It also changes what a payload with fractional values does, so it is a separate decision. Another alternative is a static utility class next to the model. The rules belong with the data they interpret, though, and keeping them on the model means every holder of a GlobalvarsModel gets them for free.

Tests should pin down the following. For the switches: null reads as off, 0 as off, 1 as on, and another non-zero value such as 2 also as on. For the margin: null, "", "   ", "abc", "NaN" and "Infinity" all give null, while "12.5" and " 7 " give 12.5 and 7.0. For GST: 9.0 and 9.0 give 18.0, 2.5 and 2.5 give 5.0, and a missing half gives null. For the COD fixed charge: both switches on with amount 40 gives 40, and each switch off or the amount absent gives 0. For the advance: 20 on 500.0 gives 100.0, the switch off gives 0, and a null percentage gives 0. A round-trip test should decode a sample payload, encode it again and compare the JSON, to confirm that the new methods leave the serialized keys unchanged.

@@ -4,7 +4,12 @@
  * checks or defaults. Every field is a boxed type, so a key missing from the payload leaves its
  * field null rather than zero, and callers that unbox a value must handle that. Most keys decode
  * into Integer. The two cgst and sgst keys decode into Double, and define_reseller_max_margin into
- * a String that callers parse themselves.
+ * a String kept as raw text.
+ *
+ * Next to the plain accessors the class offers readers that interpret the settings: on/off switch
+ * checks that read an absent key as off, the margin parsed as a number, the combined GST rate, and
+ * the COD fixed charge and advance payment. These read the same fields and never change them, and
+ * because Gson only looks at fields, the JSON form stays exactly as before.
  */
 package com.zaldavo.UmaSetu.model;
 
@@ -61,8 +66,8 @@
     private Integer defineSkucodeActivation;
     /**
      * Unlike its neighbours this field is a String and is named in snake_case. The JSON value is
-     * kept as raw text, so a margin such as "12.5" must be parsed by the caller, and that parse
-     * must guard against null when the key is absent.
+     * kept as raw text. getResellerMaxMarginValue parses it, giving 12.5 for "12.5" and null when
+     * the key is absent or the text is not a number.
      */
     @SerializedName("define_reseller_max_margin")
     @Expose
@@ -76,7 +81,8 @@
     /**
      * Decoded as Integer, so a JSON value with a fractional part such as 25.5 makes Gson fail the
      * whole parse with a JsonSyntaxException instead of rounding. A quoted whole number such as
-     * "25" is still accepted and becomes 25.
+     * "25" is still accepted and becomes 25. getEffectiveCodFixedCharge reports this amount only
+     * while both the COD charge switch and the fixed rate switch are on.
      */
     @SerializedName("dis_cod_charge_fixed_rate_amount")
     @Expose
@@ -90,6 +96,7 @@
     /**
      * Being an Integer, this percentage cannot hold fractions. A payload value of 12.5 fails
      * decoding in the same way as the fixed rate amount above, while 12 decodes as 12.
+     * getCodAdvancePaymentAmount applies it to an order total while its switch is on.
      */
     @SerializedName("dis_cod_charge_partialy_advanced_payment_in_percentage")
     @Expose
@@ -100,6 +107,7 @@
     /**
      * This field and its sgst partner are the only Double fields, so fractional rates such as 2.5
      * decode as they are. Whole numbers are accepted too, so a payload value of 9 arrives as 9.0.
+     * getTotalGstRate adds the two.
      */
     @SerializedName("dis_gst_charge_by_cgst")
     @Expose
@@ -129,7 +137,7 @@
      * Getters return the boxed value as stored, so comparing two of them with == compares
      * references. Two Integers holding 1 match through the small-value cache, but two holding 200
      * may not, so use equals. Unboxing a null from an absent key throws NullPointerException, so
-     * check for null first.
+     * check for null first, or use the is... switch readers below, which read an absent key as off.
      */
     public Integer getDefineGstProductHsncodeModule() {
         return defineGstProductHsncodeModule;
@@ -189,7 +197,7 @@
 
     /**
      * Returns the margin text exactly as received, with no trimming or number check, or null when
-     * the key was absent.
+     * the key was absent. For the margin as a number use getResellerMaxMarginValue.
      */
     public String getDefine_reseller_max_margin() {
         return define_reseller_max_margin;
@@ -225,7 +233,8 @@
 
     /**
      * Returns null when the key was absent. Adding the CGST and SGST rates, for example 9.0 + 9.0
-     * = 18.0, therefore needs both values to be non-null, or the unboxing throws.
+     * = 18.0, therefore needs both values to be non-null, or the unboxing throws. getTotalGstRate
+     * does this check and returns null when either rate is absent.
      */
     public Double getDisGstChargeByCgst() {
         return disGstChargeByCgst;
@@ -249,6 +258,87 @@
 
     public Integer getDisSpecialOnlinePaymentDiscountInProductFlatpriceInSubtotal() {
         return disSpecialOnlinePaymentDiscountInProductFlatpriceInSubtotal;
+    }
+
+    /**
+     * Switch readers. The payload sends each switch as a number, normally 0 or 1. A switch counts
+     * as on only when its key was present and its value is not zero, so an absent key reads as
+     * off instead of throwing on unboxing.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    public boolean isGstProductHsncodeModuleActive() {
+        return isOn(defineGstProductHsncodeModule);
+    }
+
+    public boolean isMoqActive() {
+        return isOn(defineMoqActivation);
+    }
+
+    public boolean isNavigationShippingCodPerStateOptionActive() {
+        return isOn(defineNavigationShippingCodPerStateOptionActivation);
+    }
+
+    public boolean isNavigationShippingMngModuleActive() {
+        return isOn(defineNavigationShippingMngModule);
+    }
+
+    public boolean isProductOutOfStockBuycartActive() {
+        return isOn(defineProductOutOfStockBuycartActivation);
+    }
+
+    public boolean isProductQtyActive() {
+        return isOn(defineProductQtyActivation);
+    }
+
+    public boolean isProductScoreActive() {
+        return isOn(defineProductScoreActivation);
+    }
+
+    public boolean isProductStockstatusActive() {
+        return isOn(defineProductStockstatusActivation);
+    }
+
+    public boolean isResellerDiscountActive() {
+        return isOn(defineResellerDiscountActivation);
+    }
+
+    public boolean isResellerDiscountByUserSeperateActive() {
+        return isOn(defineResellerDiscountByUserSeperateActivation);
+    }
+
+    public boolean isResellerModuleActive() {
+        return isOn(defineResellerModuleActivation);
+    }
+
+    public boolean isShippingTypeFreePaidActive() {
+        return isOn(defineShippingTypeFreePaidActivation);
+    }
+
+    public boolean isSkucodeActive() {
+        return isOn(defineSkucodeActivation);
+    }
+
+    public boolean isCodChargeApplied() {
+        return isOn(disCodChargeApply);
+    }
+
+    public boolean isCodChargeFixedRateApplied() {
+        return isOn(disCodChargeFixedRateApply);
+    }
+
+    public boolean isCodChargePartialyAdvancedPaymentApplied() {
+        return isOn(disCodChargePartialyAdvancedPaymentApply);
+    }
+
+    public boolean isGstChargeApplied() {
+        return isOn(disGstChargeApply);
+    }
+
+    public boolean isShippingChargeApplied() {
+        return isOn(disShippingChargeApply);
     }
 
     /**
@@ -313,8 +403,8 @@
     }
 
     /**
-     * Accepts any text, including a non-numeric string or null, so the code that reads the margin
-     * must validate it.
+     * Accepts any text, including a non-numeric string or null. getResellerMaxMarginValue then
+     * reads such text as null.
      */
     public void setDefine_reseller_max_margin(String define_reseller_max_margin) {
         this.define_reseller_max_margin = define_reseller_max_margin;
@@ -374,4 +464,59 @@
     public void setDisSpecialOnlinePaymentDiscountInProductFlatpriceInSubtotal(Integer disSpecialOnlinePaymentDiscountInProductFlatpriceInSubtotal) {
         this.disSpecialOnlinePaymentDiscountInProductFlatpriceInSubtotal = disSpecialOnlinePaymentDiscountInProductFlatpriceInSubtotal;
     }
+
+    /**
+     * Reads the reseller margin text as a number. Surrounding whitespace is ignored. Returns null
+     * when the key was absent, the text is blank, or it is not a finite number, so "12.5" gives
+     * 12.5 and "abc" gives null instead of a NumberFormatException.
+     */
+    public Double getResellerMaxMarginValue() {
+        if (define_reseller_max_margin == null) {
+            return null;
+        }
+        String text = define_reseller_max_margin.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Combined GST rate, the CGST rate plus the SGST rate, for example 9.0 + 9.0 = 18.0. Returns
+     * null unless both keys were present, since a half-known rate would understate the tax.
+     */
+    public Double getTotalGstRate() {
+        if (disGstChargeByCgst == null || disGstChargeBySgst == null) {
+            return null;
+        }
+        return disGstChargeByCgst + disGstChargeBySgst;
+    }
+
+    /**
+     * Fixed COD charge in force. Returns the fixed rate amount only when both the COD charge
+     * switch and the fixed rate switch are on and the amount was sent, and 0 otherwise.
+     */
+    public int getEffectiveCodFixedCharge() {
+        if (!isCodChargeApplied() || !isCodChargeFixedRateApplied() || disCodChargeFixedRateAmount == null) {
+            return 0;
+        }
+        return disCodChargeFixedRateAmount;
+    }
+
+    /**
+     * Advance the customer pays up front on a partly advanced COD order of the given total. With
+     * the switch on and a percentage of 20, a total of 500.0 gives 100.0. Returns 0 when the
+     * switch is off or the percentage was not sent.
+     */
+    public double getCodAdvancePaymentAmount(double orderTotal) {
+        if (!isCodChargePartialyAdvancedPaymentApplied() || disCodChargePartialyAdvancedPaymentInPercentage == null) {
+            return 0;
+        }
+        return orderTotal * disCodChargePartialyAdvancedPaymentInPercentage / 100.0;
+    }
 }
